List rows built by updateAsset still show a profit and a profit percent for the coin that is the user's selected currency, whereas carousel coins and widget rows show zero. A currency cannot gain against itself, so list rows should show zero for both too.

The header comment states the rule for two of the three display models: in mapCarousel and toWidgetModel, a coin whose symbol equals the selected currency symbol gets zero profit and zero percent change. updateAsset has no such rule. It assigns profitTotalValue from calculator.convertedAmount and profitPercentValue from OverviewMapper.convertedPercent for every asset, whatever its symbol is. A user who displays the portfolio in BTC and holds BTC can therefore see a gain on that row that the other two views report as zero. The sheet in GaugeListDetailsElementsFragment gets its rows through PortfolioMapper.toListItem, so it probably shows this mismatch as well.

I put the check where the two values are assigned, because the profit texts and any colour that depends on the sign are probably derived from these fields later. Zeroing only the texts would leave the numeric fields contradicting them. I compare newModel.coinModel.symbol with the local currencySymbol rather than reading the symbol from currencySettings again. Both conversions already use currencySymbol, so the check and the conversions cannot disagree about which currency is meant. The header comment also has to change, since it would otherwise still leave updateAsset out of the rule.

Take a BTC asset with BTC selected, whose profit map holds 0.02 under BTC and whose percent map holds 4.5. Today profitTotalValue probably becomes 0.02 and profitPercentValue 4.5, assuming the two converters return the entry for the requested symbol. With the check, both are 0.0. An ETH asset under the same settings still goes through the same two calls with the same arguments, so its values do not change.

The price and the total of the matching coin must stay as they are, because holding 2 BTC is still worth 2 BTC. The 24h change text is a market figure rather than the holder's profit, so I leave it alone and say so in the header. The comparison is case-sensitive, so a symbol that differs only in case is still converted. A test should pin down zero for both fields when the symbols match despite non-zero maps, an unchanged totalPrice for that asset, and converted values for an asset with another symbol.

@@ -2,8 +2,9 @@
  * Turns portfolio data into display models priced in the user's selected currency: carousel coins,
  * list rows and widget rows. Amounts come from per-currency maps resolved through OverviewMapper.
  * Formatted texts come from CurrencyFormatter and HashUtils, using the currency model from
- * CurrencySettings. In mapCarousel and toWidgetModel, a coin whose symbol equals the selected
- * currency symbol gets zero profit and zero percent change. updateAsset fills many derived fields
+ * CurrencySettings. In mapCarousel, updateAsset and toWidgetModel, a coin whose symbol equals the
+ * selected currency symbol gets zero profit and zero profit percent. The 24h change text that
+ * updateAsset sets is not zeroed for such a coin. updateAsset fills many derived fields
  * in a fixed order, because totalPrice, totalValueOnPercent and progress build on values set
  * earlier.
  */
@@ -110,8 +111,19 @@
         newModel.totalPrice = newModel.priceValue?.let { it * newModel.count }
         newModel.totalPriceFormatted = CurrencyFormatter.formatWithSign(newModel.totalPrice ?: 0.0, currencyModel)
         
-        newModel.profitTotalValue = calculator.convertedAmount(currencySymbol, assetProfits)
-        newModel.profitPercentValue = OverviewMapper.convertedPercent(currencySymbol, assetProfitPercent)
+        // Zeroed when the coin is the selected currency itself, since it cannot gain against
+        // itself. The check uses the same symbol as the conversions.
+        val isSelectedCurrency = newModel.coinModel.symbol == currencySymbol
+        newModel.profitTotalValue = if (isSelectedCurrency) {
+            0.0
+        } else {
+            calculator.convertedAmount(currencySymbol, assetProfits)
+        }
+        newModel.profitPercentValue = if (isSelectedCurrency) {
+            0.0
+        } else {
+            OverviewMapper.convertedPercent(currencySymbol, assetProfitPercent)
+        }
 
         // This is the share of the portfolio total in percent: a totalPrice of 250 with
         // portfolioTotalUsd 1000 gives 25.0. With the default total of 1.0, the share is
